The three-photo editor's tests check only a single flip and a single rotation. Nothing shows that flipping a photo twice, or rotating it a full turn, gives back the original photo. A repeated edit that lost pixels or kept a stale size would go unnoticed. The tests should pin that down.

The slot test selects IMG2 with a down and an up touch at the same point. It then taps FLIP once and checks that the green photo has white at (0, 0) and green at (39, 0). It taps ROTATE once and checks that the 40x20 bitmap became 20x40. FLIP and ROTATE are each exercised exactly once. A flip that only worked on a fresh bitmap, or a rotate that kept turning the wrong way or lost the photo's content, would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes zoom, flip and rotate on IMG2. A test of its own makes it clear which property fails.

The new test uses IMG1, the red photo, and selects it the same way with a touch down and up. I check that PHOTO_PANEL is visible so a failed selection is not mistaken for a broken flip. Two taps on FLIP should restore red at (0, 0) and white at (39, 0). Under one flip these are white and red, as the existing test shows with green. Four taps on ROTATE should bring the bitmap back to 40 wide and 20 high. After one tap it is 20x40. Red should again be at (0, 0) and white at (39, 19).

The direction of the quarter turn does not matter, since four of them are the identity either way. For the same reason I avoid checking pixel positions after an odd number of turns. The pixels should stay exact because the turns are quarter turns on whole pixels. The existing flip checks already rely on exact colours under native graphics.

The class header lists what the tests cover, so I extend it to mention undoing a flip or rotation by repeating it.

@@ -4,7 +4,8 @@
  * are white. Controls are found by numeric view ids kept in constants, and helpers click then
  * idle, send single touch events, read an ImageView's bitmap, and lay out a dialog grid to pick
  * its first cell. The tests cover the layout strip, selecting a slot and zooming, flipping or
- * rotating it, dragging, replacing a photo from the chooser, background, blur and colour, the
+ * rotating it, undoing a flip or rotation by repeating it, dragging, replacing a photo from the
+ * chooser, background, blur and colour, the
  * frame sliders, stickers, text, and save, discard and share.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.collage;
@@ -202,6 +203,29 @@
     }
 
     @Test
+    public void repeatedFlipsAndRotationsRestoreThePhoto() {
+        ImageView photo = view(IMG1);
+        // Selected by a tap as above; IMG1 holds the red photo.
+        touch(photo, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(photo, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertEquals(View.VISIBLE, view(PHOTO_PANEL).getVisibility());
+        // Two horizontal flips put red back at x = 0 and white at x = 39.
+        tap(FLIP);
+        tap(FLIP);
+        assertEquals(Color.RED, bitmapOf(photo).getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmapOf(photo).getPixel(39, 0));
+        // Four quarter turns, in whichever direction, bring back the 40x20 shape and its pixels.
+        for (int i = 0; i < 4; i++) {
+            tap(ROTATE);
+        }
+        assertEquals(40, bitmapOf(photo).getWidth());
+        assertEquals(20, bitmapOf(photo).getHeight());
+        assertEquals(Color.RED, bitmapOf(photo).getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmapOf(photo).getPixel(39, 19));
+    }
+
+    @Test
     public void dragMovesThePhotoWithoutSelectingIt() {
         ImageView photo = view(IMG1);
         touch(photo, MotionEvent.ACTION_DOWN, 5, 5);
